The folded game header can show controls that do not match the page. When detail data arrives while the page is scrolled, the Play/Download area vanishes next to a visible title, and collect and share come back until the next scroll. Play and Download can also be tapped while they are invisible or almost faded out. After installing a game and returning to the page, Download is still offered. The header should always match the current scroll position and install state, whatever order the events arrive in, so that users never tap a hidden or outdated control.

The folded header has two sources of truth today, and they write to the same views. The detail observer chooses Play or Download, resets part of the operation area and decides whether collect and share are visible. The scroll observer sets the alphas, the clickability and the same two visibilities. Neither observer knows what the other last decided, so the result depends on which one ran last.

The clearest failure is in the non-legacy layout. Each non-null detail emission sets `vsGameOperation.alpha` to 0f, whatever the scroll position is. It leaves the alphas of `tvTitleFolded` and `ivIconFolded` alone, and then makes collect and share visible because the operation area's alpha is now exactly 0. If the page is already scrolled, the title and icon stay while the buttons vanish, and the controls meant for the hidden header appear beside them. Nothing corrects this until another scroll offset arrives.

Take a `startOffset` of 40, an `iconTargetSize` of 100 and a scroll of 200. The scroll observer puts all three alphas at 1f and hides collect and share. A detail emission at that point drops the operation area to 0f and brings back collect and share, if their features are on. With the new code the ratio for that scroll is 1.6. It is remembered, and the detail observer renders from it again: the alphas are 1f, the buttons are clickable, and collect and share stay hidden.

The second problem is clickability. In the fade band, the present code makes the buttons clickable when the ratio is above 0.3 but never makes them unclickable at or below it. Scrolling back from 200 to 60 gives a ratio of 0.2, so the buttons are drawn at alpha 0.2 but keep the clickability they got at full visibility. Approaching 60 from a hidden header leaves them unclickable. The same position should not behave in two ways, so clickability has to be a function of the ratio alone.

There is a related ordering trap in the detail observer. It sets `isClickable` to false on both buttons and only afterwards attaches their listeners through `onClick`. On Android, `setOnClickListener` turns a view's clickable flag back on, and `onClick` probably ends up calling it. If so, the buttons are tappable at alpha 0 after every detail emission, because an alpha of 0 does not stop a view from receiving touches. Rendering the fold state after the last listener is attached removes the problem, and it does not depend on how `onClick` is written.

The third problem is the Play or Download choice, which is made only when detail data is emitted. Download sends the user to the market, so the usual moment for the answer to change is while this page is in the background. LiveData does not deliver an old value again to an observer that has already received it, so coming back with the game installed still shows Download unless something else triggers a new emission. Checking again in `onResume` covers that return, and it also covers an uninstall made in the meantime.

I want one place that decides how the header looks for a given position. The scroll observer computes the ratio, stores it in `foldRatio` and calls `renderFold`; the detail observer binds its content and listeners and calls the same function. A smaller fix would be to drop the alpha reset from the detail observer, but the header still needs a hidden starting state before the first offset arrives, and visibility would still be derived from a view's alpha. Storing the ratio states the dependency directly.

I could instead read the latest offsets from the view model inside the detail observer. That would repeat the dimension arithmetic or need a helper tied to the type of the offsets. A nullable Float in the fragment is simpler, and null has a clear meaning: no scroll position has been received for this view. I reset it in `onViewCreated`, so a recreated view does not inherit a position from the old one; its own scroll observer supplies the position again if the LiveData holds a value.

The null case has to keep today's starting appearance. In the non-legacy layout, the operation area goes to alpha 0f and its buttons become unclickable. In the legacy layout, the alpha is left as it is, and collect and share still appear only when that alpha is exactly 0f. Once a ratio exists, both layouts follow it, which is what the scroll observer does for them already.

The three scroll branches collapse safely into one ratio. A scroll below `startOffset` gives a negative ratio, the fade band gives 0 up to but not including 1, and anything further gives 1 or more. Clamping the ratio to the range 0 to 1 therefore yields the same alphas as before. Collect and share are visible only for a negative ratio, so a scroll of exactly `startOffset` still hides them. Today a detail emission at that exact position would show them again, because the alpha there is 0f; that inconsistency goes away too.

The 0.3 threshold needs some care. The present comparison is between a Float ratio and a Double literal. With the sample sizes, a scroll of 70 gives the Float nearest to 0.3, which is slightly larger than the Double 0.3, so the buttons are clickable there. Making the constant a Float would flip that case without any sign of it. I keep `MIN_CLICKABLE_RATIO` as a Double so that the boundary does not move.

The visibility helper assigns both states, whereas the hidden branch today only ever makes a supported control visible. A control whose feature is off is therefore hidden on the first scroll emission as well, instead of waiting for the detail observer to hide it. That fits the feature flags. The rule that collect and share need their own flags is unchanged.

`onResume` asks about installation only when detail data is already present, since the detail observer makes the first choice. On a first open with cached data, this can mean two checks in quick succession, which I accept for a single package lookup. `renderOperation` writes `displayedChild` only when the choice differs, so an ordinary return to the page does not touch the switcher. I also pass `viewBinding` to `bindObservers`, so `onResume` and the observers work through the same binding object instead of a second one bound to the same view.

Tests should drive the two LiveData sources in both orders and compare the final views. With the sample sizes, a scroll of 200 followed by a new detail value should leave the operation area at 1f with collect and share gone. A scroll of 200 and then 60 should leave the buttons at alpha 0.2 and unclickable, while 70 should make them clickable. A detail value with no scroll in the non-legacy layout should leave them at alpha 0 and unclickable after the listeners are attached. A last case should change the install result between pause and resume and expect Play, and an H5 game should show Play throughout.

@@ -4,8 +4,10 @@
  * comes from the activity-scoped GameDetailViewModel, so detail data, package name and scroll
  * offsets are shared with the hosting activity. On each detail emission, bindObservers picks Play
  * or Download, fills the title and icon and wires the click handlers. Each scroll-offset emission
- * then sets alphas, clickability and visibility. Download goes through jumpToOneLink to the market
- * and records the package; Play launches the app or opens an H5 game page.
+ * updates the fold ratio. Both end in renderFold, the one place that sets alphas, clickability and
+ * visibility, so the order in which they arrive does not matter. The Play or Download choice is
+ * made again in onResume. Download goes through jumpToOneLink to the market and records the
+ * package; Play launches the app or opens an H5 game page.
  */
 package com.oplus.games.gamecenter.detail
 
@@ -53,6 +55,12 @@
          */
         private const val DOWNLOAD_INDEX = 0
         private const val PLAY_INDEX = 1
+        /**
+         * Play and Download accept clicks only above this fold ratio. It is a Double on purpose:
+         * the Float ratio is widened for the comparison, so 30 of 100 pixels already counts as
+         * above.
+         */
+        private const val MIN_CLICKABLE_RATIO = 0.3
     }
 
     /**
@@ -70,6 +78,13 @@
      */
     private val isSupportCollect = FeatureGate.isCollectFeatureOn()
     private val isSupportShare = !ConditionChecker.isLightVersion() && FeatureGate.isShareFeatureOn()
+
+    /**
+     * How far the page is scrolled into the fade band, as a fraction of the band. Below 0 the
+     * header is hidden, from 0 to 1 it fades in, and from 1 on it is fully shown. It is null until
+     * the current view has received its first scroll offsets.
+     */
+    private var foldRatio: Float? = null
 
     override var ignoreExpos: Boolean = true
 
@@ -84,9 +99,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view must not inherit the scroll position of the previous one.
+        foldRatio = null
         // Observers are registered with viewLifecycleOwner, so they are removed when the view is
         // destroyed.
-        bindObservers(ExpGameDetailHeaderFoldedBinding.bind(view))
+        bindObservers(viewBinding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The game may have been installed or removed while the page was in the background. Before
+        // any detail is loaded there is nothing to refresh; the detail observer chooses first.
+        if (activityViewModel.detailLiveData().value != null) {
+            renderOperation(viewBinding)
+        }
     }
 
     /**
@@ -126,6 +152,62 @@
         }
     }
 
+    /**
+     * Shows Play when the game is installed and Download otherwise. H5 games always get Play,
+     * because they need no install. The switcher is left alone when the choice has not changed.
+     */
+    private fun renderOperation(binding: ExpGameDetailHeaderFoldedBinding) {
+        val appInstalled = PackageUtils.isAppExist(requireContext(), activityViewModel.pkgName())
+        val child = if (appInstalled || activityViewModel.isH5Game()) PLAY_INDEX else DOWNLOAD_INDEX
+        if (binding.vsGameOperation.displayedChild != child) {
+            binding.vsGameOperation.displayedChild = child
+        }
+    }
+
+    /**
+     * Applies the current fold ratio to every view that depends on it. Call it after click
+     * listeners are attached, because attaching a listener can make a view clickable again.
+     */
+    private fun renderFold(binding: ExpGameDetailHeaderFoldedBinding) {
+        val ratio = foldRatio
+        if (ratio == null) {
+            renderBeforeScroll(binding)
+            return
+        }
+        val foldAlpha = ratio.coerceIn(0f, 1f)
+        binding.tvTitleFolded.alpha = foldAlpha
+        binding.ivIconFolded.alpha = foldAlpha
+        binding.vsGameOperation.alpha = foldAlpha
+        setOperationClickable(binding, ratio > MIN_CLICKABLE_RATIO)
+        // Collect and share belong to the hidden header only.
+        setActionsVisible(binding, ratio < 0f)
+    }
+
+    /**
+     * Starting state while no scroll offsets are known. In the non-legacy layout, the operation
+     * area starts invisible and unclickable; the legacy layout keeps the alpha it already has.
+     */
+    private fun renderBeforeScroll(binding: ExpGameDetailHeaderFoldedBinding) {
+        if (!FeatureGate.isLegacyLayout()) {
+            binding.vsGameOperation.alpha = 0f
+            setOperationClickable(binding, false)
+        }
+        setActionsVisible(binding, binding.vsGameOperation.alpha == 0f)
+    }
+
+    private fun setOperationClickable(binding: ExpGameDetailHeaderFoldedBinding, clickable: Boolean) {
+        binding.btnDownload.isClickable = clickable
+        binding.btnPlay.isClickable = clickable
+    }
+
+    /**
+     * Shows or hides collect and share. A control whose feature is off always stays hidden.
+     */
+    private fun setActionsVisible(binding: ExpGameDetailHeaderFoldedBinding, visible: Boolean) {
+        binding.chkCollect.isVisible = isSupportCollect && visible
+        binding.ivShareFolded.isVisible = isSupportShare && visible
+    }
+
     private fun bindObservers(binding: ExpGameDetailHeaderFoldedBinding) {
         with(binding) {
             // Every non-null emission runs this block again, so the click listeners are replaced
@@ -135,25 +217,8 @@
                 ivBackFolded.setOnClickListener {
                     requireActivity().finish()
                 }
-                // Installation is checked on each emission. H5 games always get Play, because they
-                // need no install.
-                val appInstalled = PackageUtils.isAppExist(requireContext(), activityViewModel.pkgName())
-                if (appInstalled || activityViewModel.isH5Game()) {
-                    vsGameOperation.displayedChild = PLAY_INDEX
-                } else {
-                    vsGameOperation.displayedChild = DOWNLOAD_INDEX
-                }
-                // In the non-legacy layout, the operation area starts invisible and unclickable;
-                // the scroll observer reveals it later.
-                if (!FeatureGate.isLegacyLayout()) {
-                    vsGameOperation.alpha = 0f
-                    btnDownload.isClickable = false
-                    btnPlay.isClickable = false
-                }
-
-                // Collect is visible only while the operation area's alpha is exactly 0. The share
-                // icon below follows the same rule.
-                chkCollect.isVisible = isSupportCollect && vsGameOperation.alpha == 0f
+                // Installation is checked on each emission, and again whenever the page resumes.
+                renderOperation(binding)
 
                 tvTitleFolded.text = dto.detailBase?.title
                 ivIconFolded.loadImg(dto.detailBase?.iconUrl ?: "")
@@ -180,11 +245,6 @@
                 }
 
                 // 分享
-                if (isSupportShare && vsGameOperation.alpha == 0f) {
-                    ivShareFolded.visibility = View.VISIBLE
-                } else {
-                    ivShareFolded.visibility = View.GONE
-                }
                 ivShareFolded.onClick {
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -222,6 +282,9 @@
                         ComponentServices.call("launch_app", activityViewModel.pkgName())
                     }
                 }
+
+                // Last, so that the listeners attached above cannot undo the clickability.
+                renderFold(binding)
             }
 
             activityViewModel.scrollOffsets().observe(viewLifecycleOwner) { offsets ->
@@ -233,48 +296,11 @@
                 val iconTargetSize = resources.getDimensionPixelSize(R.dimen.exp_gd_cover_icon_size)
                 // The fade starts after the common padding plus the view model's header offset.
                 val startOffset = resources.getDimensionPixelSize(R.dimen.game_detail_common_padding) + activityViewModel.headerOffset()
-                // Not scrolled far enough, so the header is fully hidden, the buttons are
-                // disabled, and collect and share return when their features are on.
-                if (scrollHeight < startOffset) {
-                    tvTitleFolded.alpha = 0f
-                    ivIconFolded.alpha = 0f
-                    vsGameOperation.alpha = 0f
-                    btnDownload.isClickable = false
-                    btnPlay.isClickable = false
-                    if (isSupportShare) {
-                        binding.ivShareFolded.visibility = View.VISIBLE
-                    }
-                    if (isSupportCollect) {
-                        binding.chkCollect.visibility = View.VISIBLE
-                    }
-                } else if (scrollHeight < startOffset + iconTargetSize) {
-                    binding.ivShareFolded.visibility = View.GONE
-                    binding.chkCollect.visibility = View.GONE
-                    // Example: with startOffset 40, an icon size of 100 and a scroll of 80, ratio
-                    // is 0.4, so title, icon and buttons get alpha 0.4. Each alpha is clamped to
-                    // the range 0 to 1.
-                    val ratio = (scrollHeight - startOffset) / iconTargetSize.toFloat()
-                    tvTitleFolded.alpha = ratio.coerceAtMost(1f).coerceAtLeast(0f)
-                    ivIconFolded.alpha = ratio.coerceAtMost(1f).coerceAtLeast(0f)
-
-                    // Buttons become clickable above 30% visibility. At or below that, they keep
-                    // whatever clickability they already had.
-                    if (ratio > 0.3) {
-                        btnDownload.isClickable = true
-                        btnPlay.isClickable = true
-                    }
-                    vsGameOperation.alpha = ratio.coerceAtMost(1f).coerceAtLeast(0f)
-                } else {
-                    // Scrolled past the fade band, so the header is fully shown and clickable, and
-                    // collect and share stay hidden.
-                    binding.ivShareFolded.visibility = View.GONE
-                    binding.chkCollect.visibility = View.GONE
-                    tvTitleFolded.alpha = 1f
-                    ivIconFolded.alpha = 1f
-                    btnDownload.isClickable = true
-                    btnPlay.isClickable = true
-                    vsGameOperation.alpha = 1f
-                }
+                // Example: with startOffset 40, an icon size of 100 and a scroll of 80, the ratio
+                // is 0.4, so title, icon and buttons get alpha 0.4. A scroll of 20 gives -0.2,
+                // which means hidden, and a scroll of 200 gives 1.6, which means fully shown.
+                foldRatio = (scrollHeight - startOffset) / iconTargetSize.toFloat()
+                renderFold(binding)
             }
         }
     }
